The adjacency memory account tracks current bytes per memory kind but keeps only one overall high-water mark. Once a build, flush or consolidation finishes and releases its bytes, nothing shows which kind drove the peak. The per-kind view only shows current usage, and the unpublished peak covers just one fixed pair of kinds. I want the account to remember each kind's own peak, counting both reservations and reclassifications into that kind. Callers should be able to query one kind's peak or get a readable summary of all of them, so they can see where memory pressure really came from.

Today the account keeps `chargedByKind` as an EnumMap of current bytes per kind and a single `highWaterBytes` that `tryReserve` raises whenever `newTotal` exceeds it. The other peak, `unpublishedHighWaterBytes`, is the largest value of PENDING plus PREPARATION_OUTPUT combined. That is useful for one question but is fixed to those two kinds. Every other kind has only its current value, so after a release its earlier size is gone.

Here is a concrete case. Reserve 100 bytes of BASE, release 60 of them, then reserve 30 of DELTA. `highWaterBytes()` reports 100 and `chargedBytes(BASE)` reports 40. Nothing tells me BASE alone once held 100. If instead the 100 had been spread across BUILD_COUNTERS and BUILD_OUTPUT and all of it had been released, the account would show only that something reached 100. When a build is refused near `maxBytes`, that is the information a maintainer needs to decide which structure to shrink.

The feature is a per-kind peak. I add a second EnumMap, `highWaterByKind`, seeded with 0 for every kind in the constructor next to the existing `chargedByKind.put(kind, 0L)`. That keeps the same invariant the field comment states for `chargedByKind`, that `get(kind).longValue()` never sees null. A small private helper, `observeKindHighWater(kind)`, compares the kind's current charged bytes with its recorded peak and raises the peak if needed.

The helper has to run at the points where a kind's charged bytes can grow. In `tryReserve` that is right after `chargedByKind.merge(kind, bytes, Math::addExact)`, on the path where both the local check and the parent have already agreed. In `reclassify` it is after the merge into `toKind`. Reclassification does not change the total, so `highWaterBytes` correctly stays put. It does move bytes into a kind, and that kind's peak can rise. The method's javadoc currently says the high-water mark stays put while the unpublished peak can still rise. I change it to say the total high-water mark stays put while both the unpublished peak and the target kind's peak can rise. `release` never raises a kind's count, so it needs no hook. That matches how `observeUnpublishedBytes` is sampled after reservations and reclassifications but not after releases.

I considered deriving per-kind peaks only when a milestone is logged, or sampling inside `observeUnpublishedBytes` for all kinds. Sampling every kind on every reservation would do thirteen comparisons where one suffices. Milestone-based sampling depends on INFO being enabled and fires only at 128 MiB boundaries, so it would miss peaks between boundaries. Updating just the touched kind is exact and cheap, and it already runs under the account's monitor like the rest of the bookkeeping.

Refusals must not touch the peaks. In `tryReserve`, the test-hook branch, the local over-limit branch and the parent-refusal branch all return false before the merge, so the new call placed after the merge never runs for them. For child budgets the behaviour follows from the existing structure. A child's successful reservation calls `parent.tryReserve(kind, bytes)`, and a child's reclassification calls `parent.reclassify`. Both run the same code in the parent, so the parent's per-kind peaks reflect everything its children spent, and each child keeps its own peaks. The peaks are independent per account, as `highWaterBytes` already is.

One subtlety belongs in the field comment. Per-kind peaks can occur at different moments, so their sum can exceed the total `highWaterBytes`. In the example above, BASE peaks at 100 and DELTA at 30, while the total never went above 100. Callers should read the values as independent maxima, not as a partition of the total peak.

For exposure I add an overload `highWaterBytes(MemoryKind kind)`. The no-argument `highWaterBytes()` keeps its name and result, so the store code that reads it for reporting compiles and behaves as today. The overload rejects a null kind through the existing `requireKindAndNonNegative(kind, 0L)`, which throws the same "kind must not be null" IllegalArgumentException that the other kind-taking methods use. I also add `peakUsageSummary()`. It mirrors the style of `memoryUsageSummary()`: the total high-water mark in bytes and MiB, then a `peakByKind` breakdown listing only kinds with a non-zero peak.

I deliberately leave `memoryUsageSummary()` untouched. The store logs it after loading a base revision, and changing its text would alter existing log output for no reason. To avoid duplicating the breakdown loop, `nonZeroKindBreakdown()` becomes a thin call to a static `nonZeroBreakdown(Map<MemoryKind, Long>)`. That method walks `MemoryKind.values()` in declaration order exactly as before, so the current-usage breakdown in `memoryUsageSummary()` and in the milestone log keeps its exact format and order.

Now the example with the new lines. Reserve BASE 100, release BASE 60, reserve DELTA 30, then reclassify 40 bytes from BASE to DELTA. Afterwards `chargedBytes(DELTA)` is 70 and `highWaterBytes(DELTA)` is 70, raised by the reclassification. `highWaterBytes(BASE)` is 100 although BASE now holds 0. `highWaterBytes()` is still 100, and `peakUsageSummary()` reads "highWaterBytes=100 (0 MiB), peakByKind={BASE=100, DELTA=70}". Under the present code only the 100 total and the current values 0 and 70 would be observable.

Tests should check several things. A kind's peak survives release of its bytes. Reclassification raises the target kind's peak but not the total high-water mark. Refused reservations, both the local limit and the refusal hook, leave peaks unchanged. A child reservation raises the same kind's peak in the parent. A null kind throws IllegalArgumentException. `memoryUsageSummary()` output is unchanged for a given state. Kinds that never held bytes are absent from the peak summary.

@@ -70,6 +70,11 @@
 	 * Every kind is seeded with 0 in the constructor, so get(kind).longValue() never sees null.
 	 */
 	private final Map<MemoryKind, Long> chargedByKind = new EnumMap<>(MemoryKind.class);
+	/**
+	 * Largest value each kind's charged bytes has reached, seeded with 0 like {@link #chargedByKind}. Per-kind peaks
+	 * can occur at different moments, so their sum may exceed {@link #highWaterBytes}.
+	 */
+	private final Map<MemoryKind, Long> highWaterByKind = new EnumMap<>(MemoryKind.class);
 	private long totalChargedBytes;
 	private long highWaterBytes;
 	private long unpublishedHighWaterBytes;
@@ -208,6 +213,7 @@
 		this.parent = parent;
 		for (MemoryKind kind : MemoryKind.values()) {
 			chargedByKind.put(kind, 0L);
+			highWaterByKind.put(kind, 0L);
 		}
 	}
 
@@ -289,6 +295,7 @@
 		}
 		totalChargedBytes = newTotal;
 		chargedByKind.merge(kind, bytes, Math::addExact);
+		observeKindHighWater(kind);
 		observeUnpublishedBytes();
 		if (newTotal > highWaterBytes) {
 			highWaterBytes = newTotal;
@@ -316,8 +323,8 @@
 	}
 
 	/**
-	 * Moves bytes between kinds without changing the total, so the high-water mark stays put while
-	 * the unpublished peak can still rise.
+	 * Moves bytes between kinds without changing the total, so the total high-water mark stays put
+	 * while the unpublished peak and the peak of {@code toKind} can still rise.
 	 */
 	synchronized void reclassify(MemoryKind fromKind, MemoryKind toKind, long bytes) {
 		requireKindAndNonNegative(fromKind, bytes);
@@ -329,6 +336,7 @@
 		}
 		chargedByKind.put(fromKind, fromBytes - bytes);
 		chargedByKind.merge(toKind, bytes, Math::addExact);
+		observeKindHighWater(toKind);
 		observeUnpublishedBytes();
 		if (parent != null) {
 			parent.reclassify(fromKind, toKind, bytes);
@@ -359,6 +367,30 @@
 		return highWaterBytes;
 	}
 
+	/**
+	 * Peak number of bytes charged to {@code kind} at any point, counting reservations and reclassifications into
+	 * that kind. Releases never lower it.
+	 */
+	synchronized long highWaterBytes(MemoryKind kind) {
+		requireKindAndNonNegative(kind, 0L);
+		return highWaterByKind.get(kind).longValue();
+	}
+
+	/**
+	 * Summarises the total high-water mark and the peak of every kind that has ever held bytes.
+	 */
+	synchronized String peakUsageSummary() {
+		return "highWaterBytes=" + highWaterBytes + " (" + mib(highWaterBytes) + " MiB)" +
+				", peakByKind=" + nonZeroBreakdown(highWaterByKind);
+	}
+
+	private void observeKindHighWater(MemoryKind kind) {
+		long current = chargedByKind.get(kind).longValue();
+		if (current > highWaterByKind.get(kind).longValue()) {
+			highWaterByKind.put(kind, current);
+		}
+	}
+
 	synchronized long refusedBytes() {
 		return refusedBytes;
 	}
@@ -390,9 +422,13 @@
 	}
 
 	private String nonZeroKindBreakdown() {
+		return nonZeroBreakdown(chargedByKind);
+	}
+
+	private static String nonZeroBreakdown(Map<MemoryKind, Long> bytesByKind) {
 		StringJoiner breakdown = new StringJoiner(", ", "{", "}");
 		for (MemoryKind kind : MemoryKind.values()) {
-			long bytes = chargedByKind.get(kind).longValue();
+			long bytes = bytesByKind.get(kind).longValue();
 			if (bytes != 0L) {
 				breakdown.add(kind + "=" + bytes);
 			}
